Hovering over a breadcrumb shows a peek of that element's text, and the host has no say in how much of it appears. For an element near the top of a page this can be a very long block when a few lines would do. Let the host set the greatest number of lines a peek shows, with a visible sign when text is left out, and let zero switch peeks off. Negative values should be rejected. Changing the limit should close any open peek. A host that sets nothing must see what it sees today.

The peek text is taken from the crumb exactly as getPeekText returns it, and nothing at that point looks at its length. A crumb stands for a node in the document, so a crumb high in the path probably yields text that covers everything beneath it. The hint meant to identify an element can then grow to the size of the document. The need is for a bound, and the natural place is between fetching the text and using it.

I measure the bound in lines, not characters. The peek is built with CodePeek and displays source text, so its height follows the line count, and a cut at a line boundary leaves whole lines of markup. A character limit would often stop in the middle of a tag or attribute. The remaining weakness is one enormous line, which a line limit does not shorten. I accept that and say so in the documentation of the setter, so nobody expects otherwise.

Another route is to have WebAppBreadcrumb return shorter text. I prefer not to, because that class carries the node's content and has no reason to know about a display preference. Anyone else reading getPeekText would also suddenly get less. Trimming where this class hands text to its own peek keeps the effect confined to the peek.

The default has to preserve present behaviour. I use Integer.MAX_VALUE under a public constant for "no limit", so the comparison needs no special branch: the scan simply runs out of line breaks and returns the same string. A sentinel such as -1 would need its own test and would make negative numbers half legal. With this choice every negative value is plainly wrong, and the setter can throw IllegalArgumentException before it stores anything.

Zero deserves a defined meaning, and switching peeks off is the obvious one. The existing comment after the text lookup says that empty peek text shows nothing and that the previous peek is already hidden. Turning the text into an empty string at zero therefore reuses behaviour that is already there, with no second flag for enabled or disabled. The zero check comes ahead of the null check, so a crumb without any text is also silent when peeks are off. For any other limit, null passes through untouched, as it does now.

Take a list element whose text is `<ul>`, then three `<li>` lines for a, b and c, then `</ul>`, five lines in all. Under the present lines all five go to peekText. With a limit of 2, the first line break is at index 4 and the second at index 15, so the result is `<ul>`, `<li>a</li>` and then a line holding three dots. With the default, all five lines come back unchanged. The dotted line is additional to the limit, since counting it would make a limit of 1 show only dots.

The boundary case is text that ends with a line break. For "a\nb\n" and a limit of 2, the second break is at index 3, the last character of a string of length 4. Nothing follows it, so claiming that something was left out would be false, and the text comes back as it is. A limit of 1 on the same text gives "a" followed by the dots. Text with exactly as many lines as the limit and no final break is also returned whole, because the search for the last break fails.

Windows line ends need a small adjustment. In "a\r\nb" with a limit of 1, the break is found at index 2, and cutting there would leave a stray carriage return before the marker. Stepping back one position when the preceding character is '\r' gives "a" and then the dots. I do not treat a lone '\r' as a line break; text in that form probably never reaches a peek, and it would simply be shown in full.

A change of limit while a peek is open needs attention. That peek was filled under the old value, and leaving it up would be most awkward when the new value is zero. The setter therefore asks the current listener to hide its peek through hideBreadcrumbPeek, a method the listener interface already has. The null test is there because the listener reference can be absent once the component is released. Setting the value that is already in force returns early, so a host that reapplies its preferences does not make a peek vanish.

The limit belongs on WebAppBreadcrumbs itself and not on the inner listener. WebAppBreadcrumbsGui lets its own callers swap in another JBreadcrumbs through setBreadcrumbs, and a preference stored on an object tied to the old component could be lost in the swap. As a field of the outer object it holds for whichever component is current, and I note that in the description of setBreadcrumbs.

WebAppBreadcrumbsGui keeps its WebAppBreadcrumbs in a private field, so a host that only holds the GUI object will probably want a forwarding method there later. That is outside this step. The setter is public, the existing calls keep their signatures, and nothing in that class has to change for it to compile and behave as before.

I make the trimming a static, package-level method that takes the text and the limit, so a test can exercise it without building a view or a component. Tests should pin the five-line example at 2, the trailing break at 2 and at 1, the carriage return case, null with a positive limit, zero with both text and null, and the unlimited value returning an equal string. A further test, if an XmlView can be provided, should check that a negative limit throws and leaves getMaxPeekLines at its earlier value.

@@ -18,10 +18,18 @@
 
 /**
  * Ties a JBreadcrumbs component to a WebAppBreadcrumbsModel built over the XmlView, and turns
- * clicks on crumbs into DOM selection in that view.
+ * clicks on crumbs into DOM selection in that view. The peek shown for a crumb can be limited to
+ * a number of lines.
  */
 public final class WebAppBreadcrumbs
 {
+    /**
+     * Value for {@link #setMaxPeekLines} that shows the peek text in full. This is the default.
+     */
+    public static final int UNLIMITED_PEEK_LINES = Integer.MAX_VALUE;
+
+    private static final String PEEK_CUT_MARKER = "\n...";       // Closes a peek text that has been cut.
+
     private JBreadcrumbs _mBreadcrumbs;                          // Gui 
     private BreadcrumbsListener _mBreadcrumbsListener;           // Interacts with the breadcrumbs to respond to user actions.
     private WebAppBreadcrumbsModel _mBreadcrumbsModel;        // Defines the model for breadcrumbs.  Contains data managed/displayed by the breadcrumbs.
@@ -31,6 +39,7 @@
     
     private boolean _mIgnoreSelectionEvent;                      // Set while the breadcrumbs themselves change the selection,
                                                                  // so that model updates are skipped meanwhile.
+    private int _mMaxPeekLines = UNLIMITED_PEEK_LINES;           // Most lines of text a peek shows; 0 shows no peeks.
 
 
     /**
@@ -44,7 +53,8 @@
 
     
     /**
-     * Set the breadcrumbs for this object.
+     * Set the breadcrumbs for this object. The limit on peek lines stays in force for the new
+     * component.
      * @param breadcrumbs JBreadcrumbs object.
      */
     void setBreadcrumbs(JBreadcrumbs breadcrumbs)
@@ -115,6 +125,37 @@
     public void setWebAppBreadcrumbsContextMenuListenerr(WebAppBreadcrumbsContextMenuListener l)
     {
         _mWebAppListener = l;
+    }
+
+
+    /**
+     * Limits how many lines of text the peek of a crumb shows. Longer text is cut after that many
+     * lines and closed with an additional line of dots. The length of a single line is not limited.
+     * A peek that is open when the limit changes is hidden.
+     * @param maxLines the number of lines, 0 to show no peeks at all, or
+     * {@link #UNLIMITED_PEEK_LINES} to show the text in full.
+     * @throws IllegalArgumentException if maxLines is negative.
+     */
+    public void setMaxPeekLines(int maxLines)
+    {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        if (maxLines == _mMaxPeekLines)
+            return;
+
+        _mMaxPeekLines = maxLines;
+        // An open peek was filled under the old limit. There is no listener after dispose.
+        if (_mBreadcrumbsListener != null)
+            _mBreadcrumbsListener.hideBreadcrumbPeek();
+    }
+
+
+    /**
+     * Returns the most lines of text that the peek of a crumb shows.
+     */
+    public int getMaxPeekLines()
+    {
+        return _mMaxPeekLines;
     }
 
 
@@ -176,6 +217,33 @@
     }
     
     /**
+     * Cuts a text after the given number of lines and marks the cut. Text that fits is returned
+     * as it is.
+     */
+    static String limitLines(String text, int maxLines)
+    {
+        if (maxLines == 0)
+            return "";
+        if (text == null)
+            return null;
+
+        int end = -1;
+        for (int line = 0; line < maxLines; line++)
+        {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0)
+                return text;
+        }
+        // A line break that ends the text has nothing after it to leave out.
+        if (end == text.length() - 1)
+            return text;
+        // Do not leave half of a Windows line end in front of the marker.
+        if (end > 0 && text.charAt(end - 1) == '\r')
+            end--;
+        return text.substring(0, end) + PEEK_CUT_MARKER;
+    }
+
+    /**
      * Interacts with the javatools breadcrumbs object to define
      * specific actions that our breadcrumb should take when these events 
      * occur.
@@ -212,7 +280,8 @@
 
             // A new CodePeek is made for each crumb, tied to the document URL.
             _mPeek = new CodePeek(_mBreadcrumbs, _mXmlView.getContext().getURL().toExternalForm());
-            String peekText = ((WebAppBreadcrumb)crumb).getPeekText();
+            // A limit of 0 lines gives empty text here.
+            String peekText = limitLines(((WebAppBreadcrumb)crumb).getPeekText(), _mMaxPeekLines);
             
             // With empty peek text nothing is shown, and the previous peek has already been
             // hidden.
